On the pending e-transfers list, clearing the filter has no lasting effect. `clearFilter()` drops only the filter that the fragment holds, and the next resume reads the same filter back from saved navigation state, so the list is narrowed again. A cleared filter should stay cleared until the user picks a new one, and the selected tab should be kept. The hosted list should also be able to ask for the unfiltered list at once, and to find out whether a filter is really narrowing the results, so that it can offer clearing only when it is useful. Existing `clearFilter()` calls must still compile.

`clearFilter()` sets `this.filters` to null and does nothing else. Its own comment admits the limit: `onResume` assigns `filters` again from saved state, so the null only matters for reads made before the next resume. `onResume` calls `getDataFromArguments()` before it builds the query map, so the cleared value is overwritten before it can influence that request. In practice the method does not clear anything that the user would notice.

The cause is that the field is only a copy. The filter that counts lives under "filter_input" in the `savedStateHandle` of a back stack entry, and `getDataFromArguments()` looks there each time. It tries the current entry first and then falls back to the previous entry. Clearing therefore has to reach the saved values, because every later load starts from them and not from the field.

The fallback decides how much has to be removed. If I remove the filter from the current entry alone, a filter in the previous entry becomes visible to the lookup and narrows the list again, possibly with older values. So `clearFilter` removes the key from both entries and then sets the field to null. Both accesses keep the safe calls that the lookup already uses, so a missing previous entry is simply skipped.

Take a saved filter in the current entry with only `beginDateFrom` set and the second status selected, on the send money tab. The comment above the map says that this gives three keys: the operation view, `START_DATE` and `STATUS_ID`. Today, calling `clearFilter()` and then leaving and returning to the screen sends those same three keys again. With the saved copies removed, the lookup gives null on that resume, and the map holds only the operation view entry.

A second case is a filter that sits only in the previous entry. Today the lookup finds nothing in the current entry, takes the previous one, and does so again on every resume, whatever `clearFilter()` did in between. After the change the previous entry no longer has the key either, so `filters` stays null. A filter that the user chooses later is written to saved state anew, and the lookup picks it up as before.

I considered a boolean that tells `getDataFromArguments()` to ignore the saved filter. It would have to be reset as soon as a new filter arrives, and the fragment has no clear signal for that moment. It would also be lost if the fragment is recreated while the saved state survives, and the old filter would then return. Removing the stored value needs no extra state and keeps one source of truth.

The hosted list also needs a way to see the result without leaving the screen. I add a `reload` parameter to `clearFilter`, with `false` as its default. I know that `PendingEtransfersListFragment` calls `clearFilter()` on its parent with no arguments, and that call still compiles. It does not start a request by itself, just as today. What changes for it is that the filter is still gone on the next resume.

For an immediate reload, the code that now sits in `onResume` has to be reachable from a second place. I move it into `loadPendingEtransfers()`, which both `onResume` and `clearFilter` call. It still reads saved state first, builds the map second and starts the orchestrator last. Rereading at that point is useful, because a tab stored since the last resume is then respected. Clearing touches only the filter key, so the operation view stays whatever the saved state says.

The reload runs only when `isResumed` is true. If the fragment is not resumed, the next `onResume` loads the list anyway, and an earlier start would probably only produce a second request for the same data. The filter is removed before that check, so a call with `reload = true` in that state is not lost: the following resume sends the unfiltered map.

To offer clearing at the right time, the hosted list has to know whether a filter is in effect. Testing `filters != null` would be too coarse, because a filter object can exist with no dates and no selected status. Such an object adds no query parameters, so the request equals the one sent without any filter. I therefore want the answer to come from the parameters themselves rather than from the presence of the object.

That is why I split the map in two. `buildFilterParameters()` starts from an empty map and returns only what the filter contributes, while `loadPendingEtransfers()` puts the operation view in first and adds those entries. `hasActiveFilter()` then just checks that the filter part is not empty. For the filter with a start date and a selected status it sees two entries and returns true; for a filter object with nothing chosen it sees none and returns false. Because the request and the answer share one function, they cannot drift apart when another filter field is added.

One subtlety is what `hasActiveFilter()` describes. It looks at the filter held now, which is the one used by the last load unless it has been cleared since. After `clearFilter()` without a reload it returns false at once, although the rows on screen still come from the earlier request until the next load. I think that is right for deciding whether to offer clearing, and the doc comment says that it refers to the held filter.

`clearFilter` now calls `findNavController()`, which it did not do before, so it needs the fragment to be attached under a navigation host. The existing caller reaches this fragment as its parent, so that probably always holds, but it is worth checking that the call is not made during teardown. It also has to be checked that no other screen relies on the filter remaining in the previous entry after it is cleared here. The key becomes a constant, since reading and removing must use exactly the same string, and the comments that mention `onResume` as the place of the `!!` or as the only loader are brought into line.

A test should put a filter into each entry in turn, and into both, call `clearFilter()`, and check that the next resume sends only the operation view with the chosen tab. It should check that `reload = true` starts one request while resumed and none while paused, and that the default starts none. For `hasActiveFilter()` it should cover no filter, an empty filter object, a date only and a status only. Finally, an unfiltered and a filtered resume without any clearing should send the same keys and values as they do today.

@@ -2,7 +2,9 @@
  * Lists pending e-transfers by running the shared orchestrator with query parameters built from
  * navigation state. Every onResume rereads the selected tab and any GenericFilter from the saved
  * state of the current or previous back stack entry. It turns them into a string map and starts
- * the orchestrator, which runs only when that map has entries. The fragment also supplies its own
+ * the orchestrator, which runs only when that map has entries. The hosted list can ask whether a
+ * filter is in effect and can clear it from both entries, with or without an immediate reload.
+ * The fragment also supplies its own
  * cancel dialog and page title. On the ContactsListFragment step it rewires the button with action
  * id 1 to run the orchestrator.
  */
@@ -41,7 +43,7 @@
 
     init {
         // Gives tabSelected a value from the start. getDataFromArguments also falls back to this
-        // tab, so the !! in onResume always sees a non-null value.
+        // tab, so the !! in loadPendingEtransfers always sees a non-null value.
         tabSelected = ServiceFieldsName.SEND_MONEY.type
     }
 
@@ -51,8 +53,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingEtransfers()
+    }
+
+    /**
+     * Starts the orchestrator for the tab and filter found in saved state. Shared by onResume and
+     * clearFilter, so both send the same kind of request.
+     */
+    private fun loadPendingEtransfers() {
         // Must run before the map is built, because the tab and filters are replaced on every
-        // resume rather than kept from the last one.
+        // load rather than kept from the last one.
         getDataFromArguments()
         // The map always holds the operation view entry, so a start from here is never skipped by
         // the empty check. For example, a filter with only beginDateFrom set and the second status
@@ -61,6 +71,17 @@
         val map = hashMapOf<String, String>(
             Pair(ServiceKeys.OPERATION_VIEW.type, tabSelected!!)
         )
+        map.putAll(buildFilterParameters())
+
+        startOrchestrator(queryParameters = map)
+    }
+
+    /**
+     * Returns only the query parameters that the held filter contributes. The result is empty when
+     * there is no filter, or when the filter has no dates and no selected status.
+     */
+    private fun buildFilterParameters(): Map<String, String> {
+        val map = hashMapOf<String, String>()
 
         filters?.let {
             it.beginDateFrom?.let { dateFrom ->
@@ -87,7 +108,7 @@
 
         }
 
-        startOrchestrator(queryParameters = map)
+        return map
     }
 
     // The orchestrator is only started when there are query parameters to send
@@ -178,10 +199,32 @@
         }
     }
 
-    fun clearFilter() {
-        // onResume assigns filters again from saved state, so this only affects reads made before
-        // the next resume.
+    /**
+     * True when the filter held now adds at least one query parameter. A filter object with
+     * nothing chosen does not count, because it leads to the same request as no filter.
+     */
+    fun hasActiveFilter(): Boolean = buildFilterParameters().isNotEmpty()
+
+    /**
+     * Removes the filter from this fragment and from saved state, so it stays cleared until a new
+     * one is chosen. The selected tab is kept. With reload the unfiltered list is requested at
+     * once, otherwise it is requested on the next resume.
+     */
+    fun clearFilter(reload: Boolean = false) {
+        // Both entries must lose the filter, because getDataFromArguments falls back to the
+        // previous entry when the current one has none.
+        val navController = findNavController()
+        navController.currentBackStackEntry?.savedStateHandle?.remove<GenericFilter>(
+            FILTER_INPUT_KEY
+        )
+        navController.previousBackStackEntry?.savedStateHandle?.remove<GenericFilter>(
+            FILTER_INPUT_KEY
+        )
         this.filters = null
+
+        // When the fragment is not resumed, the next onResume loads the unfiltered list anyway.
+        if (reload && isResumed)
+            loadPendingEtransfers()
     }
 
     private fun getDataFromArguments() {
@@ -193,13 +236,18 @@
             ServiceKeys.OPERATION_VIEW.type
         ) ?: ServiceFieldsName.SEND_MONEY.type
 
-        // Uses the same current-then-previous lookup under "filter_input", but has no default, so
+        // Uses the same current-then-previous lookup under FILTER_INPUT_KEY, but has no default, so
         // filters stays null when neither entry holds a filter.
         filters = findNavController().currentBackStackEntry?.savedStateHandle?.get<GenericFilter>(
-            "filter_input"
+            FILTER_INPUT_KEY
         ) ?: findNavController().previousBackStackEntry?.savedStateHandle?.get<GenericFilter>(
-            "filter_input"
-        )
+            FILTER_INPUT_KEY
+        )
+    }
+
+    companion object {
+        // Saved state key of the filter, used both to read it and to clear it
+        private const val FILTER_INPUT_KEY = "filter_input"
     }
 
 }
